JDK tools (javac, javadoc and the others) are only ever looked for in the folder configured under the project's tools element. If that folder is unset, stale or wrong, the tool is treated as missing even when a perfectly good JDK is reachable through JAVA_HOME, the JVM the IDE runs on, or the PATH. The user then gets a warning and has to set the folder by hand. Tools should also be found in those standard places, the configured folder should still win, and the warning should name the tool and say where it looked.

Today every JDK tool derives exactly one location from the ancestor tools element. `path()` joins `tools().toolspath()` with the lower-cased simple class name plus `Tools.binaryExecutableExtension()`, and `shortPath()` does the same without the extension. `validateTool()` returns true straight away on macOS. Otherwise it checks `new File(shortPath())`, then `new File(path())`, and if neither exists it hands over to `tools().validateJDK()`. When that also fails, `ToolThread.run` shows the fixed text "Search again or set the JDK under [project>tools]."

The weakness is that the configured folder is the only place ever looked at. A developer whose tools folder points at an uninstalled JDK, or who never set it, gets the warning even though JAVA_HOME names a JDK or `javac` sits on the PATH. Worse, even if `validateJDK()` decides the JDK is acceptable some other way, `shortPath()` keeps returning a path inside the tools folder. The javadoc tool builds its command line from `shortPath()`, and the distribution code asks the compressor for `shortPath()` as well. So the command the tool runs and the check that allowed it to run can disagree.

The fix has to act on the resolved location itself, not just on the validation. If only `validateTool()` learned about other folders, the thread would pass validation and then run a command naming a file that does not exist. So I make location a single concept. A small nested `Location` holds the two spellings, with and without the extension, and its `exists()` keeps today's order: short name first, then the name with the extension. `candidates()` lists the tools-folder location first and then one location per search folder. `locate()` returns the first candidate that exists, or null. `resolve()` returns what `locate()` found, or falls back to the tools-folder location. `path()` and `shortPath()` both read from `resolve()`, so they always describe the same folder, and `validateTool()` asks `locate()` whether anything was found at all.

I keep the tools-folder pair computed exactly as now, through `IO.pathToString(tools().toolspath(), …)`. That gives two guarantees. When the tool is in the configured folder, both methods return exactly the strings they return today. When the tool is nowhere, they also fall back to today's strings, so error messages and command lines in the failure case do not change. Only the external folders use `new File(folder, name).getPath()`. I don't need to know what type `toolspath()` returns, and I don't rely on `IO.pathToString` accepting anything new.

The search order after the tools folder is JAVA_HOME's `bin`, then the running JVM, then the PATH. JAVA_HOME comes before the running JVM because it is an explicit statement of which JDK the user wants, while the IDE may run on a bare JRE or a bundled runtime. For the running JVM I take `java.home`'s `bin` and also the `bin` of its parent. On older runtimes `java.home` points at a `jre` folder nested in the JDK, and `javac` lives one level up. On newer runtimes that parent is just the folder containing JDKs, and its `bin` usually does not exist. `addFolder` only accepts existing directories and drops duplicates, so folders that appear twice, such as JAVA_HOME also being on the PATH, are probed once.

PATH entries are split with `Pattern.quote(File.pathSeparator)`, so the split is literal whatever the separator is. Empty entries are skipped. I also skip relative entries. A relative entry like "." would resolve against whatever working directory the IDE was started from, which is not a stable place to take a compiler from. This needs `java.util.ArrayList` and `java.util.regex.Pattern` imported next to the existing `java.util.List`.

The fallback to `tools().validateJDK()` stays where it is: after the search, and only when nothing was found. It probably prompts or searches on its own, since the warning text talks about searching again, so calling it only as a last resort keeps that interaction for the cases that really need it. If it changes the tools folder, the next `shortPath()` call builds its candidates afresh and sees the new folder, because nothing is remembered between calls. The macOS shortcut in `validateTool()` also stays. On macOS, `shortPath()` now benefits too: a `javac` under `java.home` or on the PATH is used instead of a non-existent tools-folder path.

Here is an example on Unix, assuming the extension is empty there. The tools folder is /opt/tools and does not contain javac, JAVA_HOME is /usr/lib/jvm/jdk, and /usr/lib/jvm/jdk/bin/javac exists. Today `validateTool()` checks what is probably /opt/tools/javac twice, then depends on `validateJDK()`, and `shortPath()` returns /opt/tools/javac regardless. With the new lines, `locate()` finds the JAVA_HOME candidate, `validateTool()` returns true without touching `validateJDK()`, and both `shortPath()` and `path()` return /usr/lib/jvm/jdk/bin/javac.

A second example uses the same setup, except /opt/tools/javac exists as well. Today and afterwards, `shortPath()` returns the same tools-folder string, because the tools-folder candidate is always first. Nothing changes for users whose configuration is already correct. On Windows the extension is probably ".exe". A PATH folder holding only javac.exe still counts as found through the second spelling, and `shortPath()` then names the file without the extension, just as it already does for the tools folder.

The warning in `ToolThread.run` now begins with the tool name and says that it was not found in the tools folder, JAVA_HOME, the running JVM or PATH, followed by the existing advice to search again or set the JDK under [project>tools]. `toolName()` is reachable from the inner thread class because it is a member of the enclosing instance. The IOException branch is untouched.

Several comments have to follow the behaviour. The file header said executable paths come from the tools element joined with the class name. The comment in `path()` said the name sits inside the tools folder. The javadoc of `validateTool()` said it checks a default address. Each of these now describes the search and the fallback. `toolName()` replaces the repeated `getClass().getSimpleName().toLowerCase()` expression, so the name is spelled one way everywhere.

Every lookup rescans the folders. That is a handful of `File.exists` calls per invocation, and it keeps the result correct when the user changes the tools folder or installs a JDK while the IDE is running. I deliberately add no remembered result.

A test should pin down several things. With the tool present in the tools folder, `shortPath()` and `path()` are identical to the plain tools-folder join. With it absent everywhere, they equal that same join and `validateTool()` falls through to `validateJDK()`. With it present only under a JAVA_HOME-like folder, the returned paths point there and both spellings share one folder. Finally, a relative PATH entry is never chosen. Environment-dependent cases are easiest to cover by overriding `searchFolders()` in a test subclass, since it is package-private.

@@ -1,9 +1,11 @@
 /*
  * Base for JDK tools stored as XML batch elements. invoke returns a ProcessHandler at once and
  * runs doInvoke on a new ToolThread, but only after validateTool finds the executable; otherwise a
- * warning dialog is shown. Subclasses supply doInvoke and the string command. Executable paths
- * come from the ancestor tools element joined with the lower-cased class name. Class and source
- * paths come from the enclosing project's build, joined with the platform path separator.
+ * warning dialog is shown. Subclasses supply doInvoke and the string command. Executables are
+ * looked up by the lower-cased class name, first in the folder of the ancestor tools element,
+ * then in JAVA_HOME, the running JVM and the PATH; the tools folder stays the answer when none
+ * holds it. Class and source paths come from the enclosing project's build, joined with the
+ * platform path separator.
  */
 package x.tools.jdk;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -114,21 +118,40 @@
 
 	// high-level
 	public String path() {
-		// For Javac this is "javac" plus the platform executable extension inside the tools
-		// folder.
-		return IO.pathToString(
-			tools().toolspath(),
-			getClass().getSimpleName().toLowerCase() + 
-				Tools.binaryExecutableExtension());
+		// For Javac this is "javac" plus the platform executable extension, inside the first
+		// folder that holds the tool, or inside the tools folder when none does.
+		return resolve().path;
 	}
 
 	/**
 	 * Same as path but without the extension; validateTool tries this form first.
 	 */
 	public String shortPath() {
-		return IO.pathToString(
-			tools().toolspath(),
-			getClass().getSimpleName().toLowerCase());
+		return resolve().shortPath;
+	}
+
+	/** Executable name derived from the class, e.g. "javac" for Javac. */
+	String toolName() {
+		return getClass().getSimpleName().toLowerCase();
+	}
+
+	/** The tool inside the folder configured under the ancestor tools element. */
+	Location toolsLocation() {
+		String name = toolName();
+		return new Location(
+			IO.pathToString(tools().toolspath(), name),
+			IO.pathToString(
+				tools().toolspath(),
+				name + Tools.binaryExecutableExtension()));
+	}
+
+	/**
+	 * The first location that holds the tool, or the tools folder location when none does,
+	 * so that a missing tool still names the configured place.
+	 */
+	Location resolve() {
+		Location found = locate();
+		return found != null ? found : toolsLocation();
 	}
 
 	Project project() {
@@ -145,23 +168,91 @@
 		return (Tools)selectSingle("ancestor::tools");
 	}
 
+	/** The tools folder location followed by one location per search folder. */
+	List<Location> candidates() {
+		List<Location> list = new ArrayList<Location>();
+		list.add(toolsLocation());
+		String name = toolName();
+		for (File folder : searchFolders())
+			list.add(new Location(
+				new File(folder, name).getPath(),
+				new File(folder, name + Tools.binaryExecutableExtension()).getPath()));
+		return list;
+	}
+
+	/**
+	 * Folders searched after the tools folder, in order: JAVA_HOME, the running JVM (and the JDK
+	 * around it when java.home points at a nested JRE), then the absolute entries of PATH.
+	 */
+	List<File> searchFolders() {
+		List<File> folders = new ArrayList<File>();
+		String jdkHome = System.getenv("JAVA_HOME");
+		if (jdkHome != null && jdkHome.length() > 0)
+			addFolder(folders, new File(jdkHome, "bin"));
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File home = new File(javaHome);
+			addFolder(folders, new File(home, "bin"));
+			if (home.getParentFile() != null)
+				addFolder(folders, new File(home.getParentFile(), "bin"));
+		}
+		String searchPath = System.getenv("PATH");
+		if (searchPath != null) {
+			for (String entry : searchPath.split(Pattern.quote(File.pathSeparator))) {
+				// relative entries would depend on the working directory of the IDE
+				if (entry.length() > 0 && new File(entry).isAbsolute())
+					addFolder(folders, new File(entry));
+			}
+		}
+		return folders;
+	}
+
+	/** Adds existing directories once, keeping the search order. */
+	private static void addFolder(List<File> folders, File folder) {
+		if (folder.isDirectory() && !folders.contains(folder))
+			folders.add(folder);
+	}
+
+	/** @return the first location holding the tool, or null when no folder holds it */
+	Location locate() {
+		for (Location location : candidates())
+			if (location.exists())
+				return location;
+		return null;
+	}
+
 	/** 
-	 * check for existance at default adress
+	 * check for existance in the tools folder, JAVA_HOME, the running JVM and PATH
 	 * @return boolean for tool execution 
 	 */
 	boolean validateTool() {
 		// OS X - JVM covers
 		if (Tools.isMacOS())
 			return true;
-		// Checks the name without the extension before the name with it.
-		if (new File(shortPath()).exists())
-			return true;
-		if (new File(path()).exists())
+		// Each folder is checked in order, the name without the extension before the name
+		// with it.
+		if (locate() != null)
 			return true;
 		
 		// required tool is not found, fall back to the jdk check
 		return tools().validateJDK();
 		
+	}
+
+	/** One place where the executable may live, spelled with and without the extension. */
+	protected static class Location {
+		final String shortPath;
+		final String path;
+
+		Location(String shortPath, String path) {
+			this.shortPath = shortPath;
+			this.path = path;
+		}
+
+		/** Checks the name without the extension before the name with it. */
+		boolean exists() {
+			return new File(shortPath).exists() || new File(path).exists();
+		}
 	}
 
 	// threaded process invocation
@@ -194,7 +285,9 @@
 				if (validateTool())
 					doInvoke(args, build, client, handler);
 				else{
-					JModal.warn("Search again or set the JDK under [project>tools].");
+					JModal.warn(toolName() + " was not found in the tools folder, JAVA_HOME, "
+						+ "the running JVM or PATH.\n"
+						+ "Search again or set the JDK under [project>tools].");
 				}
 			}catch (java.io.IOException e){
 				String reason = e.getMessage();
